The complaint-and-suggestion page tests never cover a text-only submission. Nothing checks that clearing the text resets the counter and brings back the empty-submit refusal. The test where the page is recreated while the camera is open ends as soon as the photo is taken. It never checks that the rebuilt page crops the photo, shows it in the grid and keeps it for upload, so it passes whether or not the photo survives. Both tests also dig the page's root view out by hand in the same way. The wanted outcome is coverage of these paths with real assertions.

The first test follows one long path. It opens the page, reads the counter at 0/2000 and checks that submitting with no text gives the suggest_empty toast. It types eight characters and sees 8/2000, fills the picture slots from the camera and the album, deletes one picture, submits, and checks the thanks toast and that the page is finishing. The only submission it makes that goes through carries pictures. Nothing shows that feedback with text alone goes through. Nothing shows that the counter falls back when the text is cleared, or that the empty rule applies again after text has been typed once. Those are the page's own rules, and a regression in any of them would slip past the suite.

The second test is weaker still. It grants permissions, builds the page, taps the add tile at index 4 and calls PictureFlow.shootAfterRecreate(controller). Then it stops. Its name promises that the photo is cropped, and its comment says the photo is still handed to the cropper. Yet no line checks the recreated page. If the rebuilt activity lost the pending photo, the test would most likely still pass. In the first test, shoot is always followed by a separate PictureFlow.crop(activity) call, so shootAfterRecreate probably also stops at the point where the cropper is launched. Finishing the crop is then left to the caller.

I will add a new test for the text-only path and complete the recreation test. On a fresh page, the new test types "希望增加夜班职位" and waits for 8/2000. It clears the text with setText("") and waits for 0/2000. It then taps submit and expects the suggest_empty toast again, with the page not finishing. That needs assertFalse, which is not imported yet. Next it types "夜班太少". That is four characters, so the counter must read 4/2000. With no pictures added, the grid at index 3 must have no children, the add tile at index 4 must be VISIBLE, and the view model's fileList must be empty. A final submit must show "感谢您的反馈" and finish the page, as in the first test.

For the recreation test, after shootAfterRecreate I take controller.get(), which is the rebuilt activity after recreation. I run PictureFlow.crop on it and then wait until its grid holds exactly one child and the add tile is still visible. One picture out of four leaves free slots, so the tile should not be GONE. I also assert that the view model of the rebuilt activity holds one file. That last check matters most, because a grid could in theory be filled from a view while the upload list stays empty. The first test already treats fileList as what gets uploaded, and compares its size against the grid after a deletion.

Both tests currently repeat the same cast chain: find android.R.id.content, take child 0, cast to ViewGroup. The new test would be a third copy. A small private static helper that takes an Activity and returns that root removes the repetition. It needs an android.app.Activity import. The index map comment (0 title bar, 1 content, 2 counter, 3 pictures, 4 add tile, 5 submit) moves onto the helper, which describes the structure once for every test. The first test then reads `ViewGroup root = page(activity);` and behaves as before.

One alternative is to fold the text-only checks into the first test, for example by clearing the text before the pictures are added. I prefer a separate test. The first one is already long, and a failure in the counter reset should not mask the picture flow, or the reverse. A fresh activity also makes sure the empty fileList comes from never adding a picture, not from deleting them all.

There are a few edge cases. The toast check after clearing could pass on a stale toast if an earlier toast had the same text. On a fresh page in its own test, though, no earlier submit has happened and Robolectric resets shadow state between tests, so the toast can only come from this click. The assertFalse on isFinishing pins down that a refused submit does not close the page. Only a successful one does, which the first test shows with assertTrue.

For the recreation case, the grid I check must belong to the new activity. Reading the old root would look at a destroyed view tree that might still show stale children. So the root is looked up again from controller.get() after recreation rather than kept from before. The fileList lookup likewise goes through ViewModelProviders.of(recreated).

Concretely, the recreation test today gives no assertion at all, whatever becomes of the photo. Afterwards it requires one grid child, a visible add tile and a fileList of size 1 on the rebuilt page. For the text-only flow, the sample text gives 8/2000, clearing gives 0/2000 plus the suggest_empty toast, and "夜班太少" gives 4/2000 followed by the thanks toast and a finishing page. No existing check is loosened. The first test keeps every assertion and only reaches its root through the helper.

@@ -1,8 +1,10 @@
 package com.example.dada114.ui.main.myInfo.person.complainSuggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +32,7 @@
     @Test
     public void counterFollowsTextPicturesComeFromPickerAndCameraAndTheFeedbackIsSent() throws Exception {
         ComplainSuggestActivity activity = Robolectric.buildActivity(ComplainSuggestActivity.class).setup().get();
-        //页面：0 标题栏，1 内容，2 字数，3 图片，4 添加图片，5 提交
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = page(activity);
         // The counter reads typed characters over a 2000 limit; the 8-character sample text gives
         // 8/2000.
         TextView counter = (TextView) root.getChildAt(2);
@@ -70,13 +71,54 @@
         assertTrue(activity.isFinishing());
     }
 
+    //只写文字不加图片：清空后重新计数、再次拒绝，写上后照样提交
+    @Test
+    public void textOnlyFeedbackIsSentAndClearingTheTextResetsTheCounter() throws Exception {
+        ComplainSuggestActivity activity = Robolectric.buildActivity(ComplainSuggestActivity.class).setup().get();
+        ViewGroup root = page(activity);
+        TextView content = (TextView) root.getChildAt(1);
+        TextView counter = (TextView) root.getChildAt(2);
+        content.setText("希望增加夜班职位");
+        Await.until(() -> "8/2000".equals(counter.getText().toString()));
+        // Clearing the text brings the counter back to zero and the empty rule applies again.
+        content.setText("");
+        Await.until(() -> "0/2000".equals(counter.getText().toString()));
+        root.getChildAt(5).performClick();
+        Await.until(() -> activity.getString(R.string.suggest_empty).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // Without any picture the grid stays empty, the add tile stays visible and no file is queued.
+        content.setText("夜班太少");
+        Await.until(() -> "4/2000".equals(counter.getText().toString()));
+        RecyclerView pics = (RecyclerView) root.getChildAt(3);
+        assertEquals(0, pics.getChildCount());
+        assertEquals(View.VISIBLE, root.getChildAt(4).getVisibility());
+        assertEquals(0, ViewModelProviders.of(activity).get(ComplainSuggestViewModel.class).fileList.size());
+
+        root.getChildAt(5).performClick();
+        Await.until(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+    }
+
     //拍照时页面被系统重建：照片照样交给裁剪
     @Test
     public void photoTakenWhileThePageIsRecreatedIsCropped() throws Exception {
         PictureFlow.grantPermissions();
         ActivityController<ComplainSuggestActivity> controller = Robolectric.buildActivity(ComplainSuggestActivity.class).setup();
-        ((ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(4).performClick();
+        page(controller.get()).getChildAt(4).performClick();
         // shootAfterRecreate takes the activity through recreation while the camera is open.
         PictureFlow.shootAfterRecreate(controller);
+        // The recreated page receives the photo, crops it and shows it as its only picture.
+        ComplainSuggestActivity recreated = controller.get();
+        PictureFlow.crop(recreated);
+        ViewGroup root = page(recreated);
+        RecyclerView pics = (RecyclerView) root.getChildAt(3);
+        Await.until(() -> pics.getChildCount() == 1 && root.getChildAt(4).getVisibility() == View.VISIBLE);
+        assertEquals(1, ViewModelProviders.of(recreated).get(ComplainSuggestViewModel.class).fileList.size());
+    }
+
+    //页面：0 标题栏，1 内容，2 字数，3 图片，4 添加图片，5 提交
+    private static ViewGroup page(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
